Wrong answers for a training question are only kept apart by word, not by what the learner sees. Two picture options can share one image, or show the same image as the right answer, and two text options can repeat a text or a translation. A picture question built from the resource times can also come up short, or include an option with an empty image address, although added words could fill the gap. Options should be visibly distinct and picture sets filled where possible, even if dropping repeats sometimes gives a shorter list.

A multiple-choice question only works if the learner can tell the options apart and exactly one of them is right. The generators in this class guarantee something weaker. The picture functions key their results by `meaningId` and skip the target's `meaningId`, so no word repeats. The image URL, which is what the learner actually sees, is never compared with anything.

Suppose the target has `meaningId` 10 and image URL "cat.png", and another added word has `meaningId` 11 and the same URL. In `getDatabasePictureAlternatives`, word 11 passes every condition: its URL is not empty, it is not in the map yet, and 11 is not 10. It can therefore be offered as a wrong answer that looks identical to the right one. If words 12 and 13 both use "dog.png", both can also be picked for the same question.

The text generator has the same gap. It draws each index of `localAlternatives` at most once, but two different entries may still carry equal content. With entries ("bank", "берег") and ("bank", "банк"), both are accepted today, and a question that shows the text side would then list "bank" twice. Which side is shown is probably decided by the training, so I want both the text and the translation to be unique within one result.

The second problem is the length of the picture list. With more than 200 resource times and a `count` below their number, `generatePictureAlternatives` commits to the resource path. That path skips ids with no stored word and words with a null URL. If 250 resource times yield only two usable pictures and `count` is 3, the caller gets two, and `allWords` is never consulted. Skipping repeated URLs makes such shortfalls slightly more likely, so the two problems belong together.

The two picture functions also disagree about empty URLs. The database path rejects both null and empty, while the resource path only unwraps null, so an empty string there becomes a `PictureAlternative` with nothing to display. If both sources feed one result, they need one acceptance rule, and the stricter rule is the sensible one because an option without a picture is useless in a picture question.

The cleanest way to get there is a small private class, `PictureSelection`, that lives for one request. It holds the target's `meaningId`, the `count`, the pictures chosen so far and the image URLs already used, with the target's own URL put in from the start. Both sources then offer candidates to the same object. The rules are written once, and a picture taken from the resource times automatically blocks the same image coming from the added words.

I considered keeping two functions that return lists and merging those lists afterwards. The second call would still need to know the ids and URLs the first one used, and it would have to be asked for the remaining number, so the shared state would only move into parameters. Filtering duplicates at the end is worse, because each duplicate would already have taken a slot from a usable picture.

The size checks need some care. When the added words are the only source, `count < allWords.size` must hold or the result is empty, and I keep that: with 150 resource times, 40 words and `count` 50 the answer is still an empty list. When the added words only supplement the resource times, I don't apply that check. Two pictures plus one more are better than two, even if `allWords` is small. With 250 resource times giving two pictures and a single suitable added word, a request for three now returns three.

The order in which things are read matters too. `allWords` is lazy, and today a request on the resource path never touches it. I test `isFull` first, so `allWords` is still not loaded when the resource times suffice. It is read only on a shortfall or when it is the sole source. The database lookup per drawn resource entry stays, and `accepts` runs before it, so an entry for the target or for an already chosen word still costs no lookup. A repeated URL can only be recognised after the lookup, which may mean a few extra lookups in such cases.

I leave the drawing itself alone. The loops still pick a random index from `rows` and remove it, so every candidate is seen at most once and the loops terminate. The chosen pictures still sit in a `HashMap` keyed by `meaningId`, and the returned list still follows its iteration order. A `count` of zero gives an empty list as before, because a selection with zero pictures already counts as full.

For text, two sets beside the result list are enough: one for used texts and one for used translations. A candidate is taken only if neither value has been used, and both values are recorded only when it is accepted. With the two "bank" entries and `count` 2, the result now holds one of them instead of both. The loop comment already says the result can be shorter than `count`, so a short list is not a new kind of answer for callers, but the comment should name repeats as a reason.

This greedy choice has a limit that I accept. Given (a, x), (a, y) and (b, x), drawing (a, x) first rules out the other two, although (a, y) with (b, x) would have made a pair. Searching for the largest compatible set would be heavy machinery for a rare case. I also compare strings exactly, so different capitalisation or two addresses for the same image still count as different. The text generator compares the alternatives only with each other. Checking them against the target word's own text would be a reasonable follow-up, once it is clear which of its fields holds the displayed text.

Several data sources extend this class, and `TrainingPrepareUseCase` keeps its source typed as `BaseWordsDataSource`. The signatures of the overridden generators stay as they are, and everything whose signature changes is private, so none of that code needs to be touched. The comments at the top of the class and on `resourceTimes` describe an either-or choice of picture source, so they have to describe the supplement as well.

Tests should use a fake database and check properties rather than exact picks, since the drawing is random. One case gives another word the target's URL and asserts that it never appears; another gives two words one URL and asserts that at most one does. For the supplement, 250 resource times with two usable words and one further added word must yield three pictures for `count` 3, and an empty URL must be refused from either source. The case with 40 words and `count` 50 must stay empty. For text, entries that share a text or a translation must never appear together.

@@ -5,8 +5,9 @@
  * featureRequest, so any subclass state that query reads must be set before then. log stores each
  * event in trainingRepo and passes any bonus found in its details to the listener given to
  * setEventListener. Picture alternatives come from the resource times when there are more than 200
- * of them, and otherwise from all added words with pictures; both lists are loaded once and
- * reused.
+ * of them, topped up from all added words with pictures if too few are found, and otherwise from
+ * the added words alone; both lists are loaded once and reused. Alternatives returned together
+ * never repeat an image URL, a text or a translation.
  */
 package velbeno.words.training.domain.datasource
 
@@ -60,8 +61,8 @@
     private val allWords by lazy { database.allAddedWordsWithPicture() }
 
     /**
-     * Cached the same way as allWords; its size decides which picture source
-     * generatePictureAlternatives uses.
+     * Cached the same way as allWords; its size decides whether generatePictureAlternatives
+     * draws from it before turning to allWords.
      */
     private val resourceTimes by lazy {
         database.getResourceTime()
@@ -112,6 +113,34 @@
 
     private val random = Random()
 
+    /**
+     * The wrong pictures chosen for one question. Never takes the target word or an image URL
+     * that is already used, the target's own URL included. Sources stop offering once isFull.
+     */
+    private class PictureSelection(private val targetMeaningId: Long,
+                                   targetImageUrl: String?,
+                                   private val count: Int) {
+
+        private val pictures = HashMap<Long, PictureAlternative>()
+        private val usedImageUrls = hashSetOf(targetImageUrl)
+
+        val isFull: Boolean
+            get() = pictures.size >= count
+
+        fun accepts(meaningId: Long): Boolean =
+                meaningId != targetMeaningId && !pictures.containsKey(meaningId)
+
+        fun offer(meaningId: Long, imageUrl: String?) {
+            // Both null and empty URLs are skipped here.
+            if (accepts(meaningId) && !imageUrl.isNullOrEmpty() && usedImageUrls.add(imageUrl)) {
+                pictures[meaningId] = PictureAlternative(meaningId, imageUrl)
+            }
+        }
+
+        // The order follows HashMap iteration, not the order of the draws.
+        fun toList(): List<PictureAlternative> = pictures.values.toList()
+    }
+
     override fun generateTextAlternatives(meaningId: Long, count: Int): List<TextAlternative> {
         // An unknown meaningId gives an empty list, not an error.
         database.getUserWord(meaningId)?.let {
@@ -127,13 +156,19 @@
         val rows = (0 until userWord.localAlternatives.size).toMutableList()
 
         val alternatives = ArrayList<TextAlternative>(count)
-
-        // Ends when count is reached or no candidates remain; entries lacking text or translation
-        // are dropped, so the result can be shorter than count.
+        val usedTexts = HashSet<String?>()
+        val usedTranslations = HashSet<String?>()
+
+        // Ends when count is reached or no candidates remain; entries lacking text or translation,
+        // or repeating one already used, are dropped, so the result can be shorter than count.
         while (alternatives.size < count && rows.size > 0) {
             val i = random.nextInt(rows.size)
             val localAlternative = userWord.localAlternatives[rows[i]]
-            if (isNotNullOrEmpty(localAlternative.translation) && isNotNullOrEmpty(localAlternative.text)) {
+            if (isNotNullOrEmpty(localAlternative.translation) && isNotNullOrEmpty(localAlternative.text)
+                    && localAlternative.text !in usedTexts
+                    && localAlternative.translation !in usedTranslations) {
+                usedTexts.add(localAlternative.text)
+                usedTranslations.add(localAlternative.translation)
                 alternatives.add(TextAlternative(localAlternative.text, localAlternative.translation))
             }
             rows.removeAt(i)
@@ -142,66 +177,52 @@
     }
 
     override fun generatePictureAlternatives(meaningId: Long, count: Int): List<PictureAlternative> {
-        // Example: with 250 resource times and count 3, the resource path is used; with 150
-        // resource times, 40 words and count 3, the database path; with count 50 in that case, an
-        // empty list. Both size checks are strict.
+        // Example: with 250 resource times and count 3, the resource times are drawn first and
+        // added words fill any gap; with 150 resource times, 40 words and count 3, only the added
+        // words are drawn; with count 50 in that case, an empty list. Both size checks are strict.
         database.getUserWord(meaningId)?.let { userWord ->
-            return when {
-                resourceTimes.size > MIN_RESOURCES_FOR_GET_ONLY_DOWNLOADED &&
-                        count < resourceTimes.size -> getResourcePictureAlternatives(userWord.meaningId, count)
-                count < allWords.size -> getDatabasePictureAlternatives(userWord.meaningId, count)
-                else -> emptyList()
-            }
+            val selection = PictureSelection(userWord.meaningId, userWord.imageUrl, count)
+            val useResources = resourceTimes.size > MIN_RESOURCES_FOR_GET_ONLY_DOWNLOADED &&
+                    count < resourceTimes.size
+            if (useResources) {
+                addResourcePictures(selection)
+            }
+            // As a supplement any number of added words helps; only as the sole source must there
+            // be more of them than count.
+            if (!selection.isFull && (useResources || count < allWords.size)) {
+                addDatabasePictures(selection)
+            }
+            return selection.toList()
         }
         return emptyList()
     }
 
-    private fun getResourcePictureAlternatives(excludeMeaningId: Long, count: Int): List<PictureAlternative> {
-        val pictures = HashMap<Long, PictureAlternative>()
-        // Keyed by meaningId, so no picture repeats, and the target word is never included.
-        // Entries without an image URL are skipped. Each entry is drawn at most once, so the
-        // result can be shorter than count.
+    private fun addResourcePictures(selection: PictureSelection) {
+        // Each entry is drawn at most once, so the selection may still not be full afterwards.
         val rows = (0 until resourceTimes.size).toMutableList()
-        while (pictures.size < count && rows.size > 0) {
+        while (!selection.isFull && rows.size > 0) {
             val i = random.nextInt(rows.size)
             // A resource entry supplies only the meaningId; the picture URL is read from that
             // word's database row.
             val resourceEntity = resourceTimes[rows[i]]
             rows.removeAt(i)
-            if (excludeMeaningId != resourceEntity.meaningId &&
-                    !pictures.containsKey(resourceEntity.meaningId)) {
+            if (selection.accepts(resourceEntity.meaningId)) {
                 // One database lookup per drawn candidate; ids with no stored word are skipped.
                 database.getUserWord(resourceEntity.meaningId)?.let { userWord ->
-                    userWord.imageUrl?.let { url ->
-                        pictures[resourceEntity.meaningId] =
-                                PictureAlternative(userWord.meaningId, url)
-                    }
+                    selection.offer(userWord.meaningId, userWord.imageUrl)
                 }
             }
         }
-        // The order follows HashMap iteration, not the order of the draws.
-        return pictures.values.toList()
-    }
-
-    private fun getDatabasePictureAlternatives(excludeMeaningId: Long, count: Int): List<PictureAlternative> {
-        val pictures = HashMap<Long, PictureAlternative>()
+    }
+
+    private fun addDatabasePictures(selection: PictureSelection) {
         // Indices into allWords; removing each drawn index keeps the draws without repeats.
         val rows = (0 until allWords.size).toMutableList()
-        while (pictures.size < count && rows.size > 0) {
-            // Same rules as the resource path: distinct meaningIds, a non-empty imageUrl, and
-            // never the excluded word. Each word is drawn at most once.
+        while (!selection.isFull && rows.size > 0) {
             val i = random.nextInt(rows.size)
             val word = allWords[rows[i]]
             rows.removeAt(i)
-            val imageUrl = word.imageUrl
-            // Both null and empty URLs are skipped here.
-            if (!imageUrl.isNullOrEmpty()
-                    && !pictures.containsKey(word.meaningId)
-                    && word.meaningId != excludeMeaningId
-            ) {
-                pictures[word.meaningId] = PictureAlternative(word.meaningId, imageUrl)
-            }
-        }
-        return pictures.values.toList()
+            selection.offer(word.meaningId, word.imageUrl)
+        }
     }
 }
